The all-orders list goes wrong when a customer's orders change while they scroll. If a new order pushes older ones onto the next page, the same order appears twice. If the number of pages shrinks below the page being fetched, the list never reaches its end and keeps asking for more. An order just reviewed can also go back to unreviewed when a page requested earlier arrives late.

Each order should appear once, in its existing place and with its latest data. Loading should stop once the last page is passed, and a finished review should stay finished.

I start from what showOrderList does with a delivered page. If pageNum is 1 it clears orders, and then it adds every delivered row with addAll. That is correct only while the server's list stands still between requests. Pages are slices of a list that moves: orders get placed, and orders disappear. The present lines assume that page two begins exactly where page one stopped.

Take a page size of two and orders A5, A4, A3, A2, A1, newest first, assuming the server sorts that way. Page one gives A5 and A4. Now a new order A6 is placed, and page two, cut from the longer list, holds A4 and A3. The present code appends both, so orders holds A5, A4, A4, A3. The customer sees one order twice, and if its state has changed, the two rows even disagree with each other.

With the new merge, the same delivery finds A4 already at index 1, puts the fresh copy there and appends only A3, so orders becomes A5, A4, A3. A6 itself does not show until the next refresh, which is reasonable, because it belongs above rows the user has already scrolled past. The next page then brings A2 and A1 and the list is complete.

I use requestId as the identity because the fragment already does so: commentSuccess finds the order to mark by comparing requestId. I considered equals on the entity, so that a plain contains check would do, but I don't know what equality OrderEntity defines, and two copies of an order with different states should still count as the same order. An id comparison says exactly what I mean.

When a delivered order is already in the list, I replace the earlier row instead of dropping the newcomer. The later answer is the fresher one, so a payment or a cancellation made in between shows up. Replacing at the same index also keeps the row where the user last saw it, whereas removing the old one and appending the new one would make rows jump while they scroll.

The index is built from the rows that were in orders before the page is merged, and it is not extended as the page's own rows go in. A first page is merged after orders.clear(), so its index is empty and every row is appended in server order, exactly as addAll does today. That lets one path serve both the first and later pages. Rows with an empty or null requestId are never indexed, so they are always appended; I have no basis for calling two of them the same order.

A map from requestId to row position costs one pass over orders per page. A nested scan would work for short lists, but it grows with every page the user loads, and the map is hardly longer to write. I avoid putIfAbsent because it needs a newer Android API level than the app may support; a plain put is enough when ids are unique, which I assume they are across a user's orders.

The second fault is the end test, which is pageNum == page.getTotalPageSize(). Suppose the total is 3 and page two has been answered, so pageNum is 3. Before page three is requested, enough orders vanish that the total becomes 2. The answer to page three carries no rows and a total of 2, and 3 == 2 is false. The present code then moves pageNum to 4 and calls loadMoreComplete, which leaves the footer ready to ask again. Page four gives the same result, and nothing but a refresh ends it.

Comparing with >= closes that gap. With pageNum 3 and a total of 2 the branch is taken, loadMoreEnd(true) is called and pageNum stays at 3. In the ordinary run nothing moves: with a total of 3, pages one and two still advance and page three still ends. One more input changes: a first page that has rows but reports a total of 0 now ends the list, where today it keeps requesting. A total below the page just shown cannot promise another page, so I think stopping is right.

The third fault comes from commentSuccess, which changes only the entities in orders at that moment. If a page was requested before the review was finished and arrives after it, its copy of the order still says "no". On a first page that copy replaces the marked one through the clear, and with my in-place replacement it would do so on later pages too. The same happens when the order sits on a page that has not been loaded yet: the event finds no row and is forgotten. The row would then probably offer a second review.

So the fragment has to remember which reviews finished, not just which rows it marked. I keep the reviewed request ids in a set, and a delivered row whose id is in the set and whose status is "no" is turned to "yes" before it is merged. I touch only "no", so any other status the server sends stands. The set lives as long as the fragment object, which is enough: after a restart there is no old request left to race with, and the server's answer is the truth.

commentSuccess records the id before it looks for rows, so a review of an order not yet in the list is kept as well. While there I make the comparison TextUtils.equals, because the merge deliberately lets rows without an id through, and order.getRequestId().equals would throw on such a row. The redraw moves behind the loop, so it runs once if anything matched and not once per match. If nothing matched, adapter is not touched, which matters because it may still be null while the list is empty.

This does not solve every paging problem. When an order disappears from an already loaded page, the rest shift up, and one order can fall between two requests and stay missing until a refresh. Detecting that needs more than the row contents. The host activity does call onRefresh on this fragment, probably after a cancel or delete, and that restarts from page one. Also, showOrderList still judges an answer by the current pageNum alone, so a late further page that arrives after a restart is taken for a first page. Fixing that needs an answer that says which page it is, and I leave it alone.

A test should deliver a first page of A5 and A4, then a second of A4 and A3 where A4 has a changed status, and expect three rows with the new status at index 1. A second test should answer page three with no rows and a total of 2, and check that pageNum stays at 3. A third should post a finished review, deliver a page whose matching row says "no", and expect "yes", both for a row already present and for one that is not loaded yet. The existing activity test reads the adapter's data sizes after ordinary first pages, and those should come out unchanged.

@@ -3,9 +3,12 @@
  * argument to the presenter, and routes taps on each row's buttons to the host MyOrderActivity or
  * to other screens. initView, onRefresh and onLoadMore all request page pageNum from the
  * presenter. showOrderList merges each delivered page into the shared orders list that backs the
- * adapter. pageNum, the refresh layout's enabled state and the load-more footer's enabled state
- * keep paging in step. The fragment also listens on the default EventBus for finished reviews and
- * sets the matching order's assessStatus to "yes".
+ * adapter. The server's list can move between two requests, so a later page is merged by
+ * requestId: an order that is already listed is updated in its row, and only the others are
+ * appended. pageNum, the refresh layout's enabled state and the load-more footer's enabled state
+ * keep paging in step. The fragment also listens on the default EventBus for finished reviews,
+ * sets the matching order's assessStatus to "yes" and keeps it so when a page that was requested
+ * before the review arrives after it.
  */
 package com.lorvono.ydapp.my.fragments;
 
@@ -41,8 +44,12 @@
 import com.lorvono.ydapp.my.adapters.MyOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import order.OrderContract;
 import order.OrderPresenter;
@@ -78,6 +85,13 @@
      * after a page that is not the last.
      */
     public int pageNum = 1;
+
+    /**
+     * requestIds of the orders whose review finished while this fragment exists, whether or not
+     * their row was loaded at that moment. Pages delivered later are checked against it, because
+     * they may have been requested before the review.
+     */
+    private final Set<String> reviewedRequestIds = new HashSet<>();
 
     // 在线客服qq
     public String[] consultQQs;
@@ -152,8 +166,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Restarting at page 1 makes showOrderList clear orders instead of appending; load-more
-        // stays off until showOrderList re-enables it on the existing adapter.
+        // Restarting at page 1 makes showOrderList clear orders instead of merging into them;
+        // load-more stays off until showOrderList re-enables it on the existing adapter.
         pageNum = 1;
         if (adapter != null)
             adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -166,12 +180,13 @@
         PageEntity page = orderEntity.getPage();
         List<OrderEntity> trxOrderList = orderEntity.getTrxOrderList();
 
-        // A first page replaces earlier rows; any later page is appended.
+        // A first page replaces earlier rows; any later page is merged into them by requestId.
         if (pageNum == 1) {
             orders.clear();
         }
         if (trxOrderList != null && trxOrderList.size() > 0) {
-            orders.addAll(trxOrderList);
+            keepFinishedReviews(trxOrderList);
+            mergeOrders(trxOrderList);
         }
 
         if (orders != null && orders.size() > 0) {
@@ -189,9 +204,10 @@
             }
 
             // 加载更多
-            if (pageNum == page.getTotalPageSize()) {
-                // Reached when pageNum equals the server's totalPageSize; loadMoreEnd(true) stops
-                // further load-more calls.
+            if (pageNum >= page.getTotalPageSize()) {
+                // Reached when pageNum equals the server's totalPageSize, or lies beyond it because
+                // orders disappeared between two requests and the total shrank. No further page can
+                // follow in either case; loadMoreEnd(true) stops further load-more calls.
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
                 // With totalPageSize 3, the answer to page 1 moves pageNum to 2, the answer to
@@ -206,6 +222,46 @@
             if (adapter != null)
                 adapter.setList(orders);
             stateView.showEmpty();
+        }
+    }
+
+    /**
+     * Merges the rows of one delivered page into orders. An order that an earlier page already
+     * brought is replaced in its row by the newer copy, so it neither shows twice nor moves; all
+     * other orders are appended in the order the server sent them.
+     */
+    private void mergeOrders(List<OrderEntity> delivered) {
+        // Only rows of earlier pages are indexed. After onRefresh there are none, so a first page
+        // is taken over as it comes.
+        Map<String, Integer> earlierRows = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            String requestId = orders.get(i).getRequestId();
+            // Without a requestId two rows cannot be told to be the same order.
+            if (!TextUtils.isEmpty(requestId)) {
+                earlierRows.put(requestId, i);
+            }
+        }
+
+        for (OrderEntity order : delivered) {
+            Integer row = earlierRows.get(order.getRequestId());
+            if (row == null) {
+                orders.add(order);
+            } else {
+                orders.set(row, order);
+            }
+        }
+    }
+
+    /**
+     * Marks delivered orders as reviewed if their review finished here in the meantime. Only the
+     * status "no" is corrected; anything else the server sends is left as it is.
+     */
+    private void keepFinishedReviews(List<OrderEntity> delivered) {
+        for (OrderEntity order : delivered) {
+            if (TextUtils.equals("no", order.getAssessStatus())
+                    && reviewedRequestIds.contains(order.getRequestId())) {
+                order.setAssessStatus("yes");
+            }
         }
     }
 
@@ -269,15 +325,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentSuccess(BaseEvent.ShopComment comment) {
         // Events without a requestId are ignored. Every order whose requestId matches is marked
-        // "yes" and the whole list is redrawn.
+        // "yes" and the whole list is redrawn once.
         String requestId = comment.getRequestId();
         if (TextUtils.isEmpty(requestId)) return;
-        for (int i = 0; i < orders.size(); i++) {
-            OrderEntity order = orders.get(i);
-            if (order.getRequestId().equals(requestId)) {
+        // Remembered even if no row matches: the order may be on a page that is still to come.
+        reviewedRequestIds.add(requestId);
+        boolean marked = false;
+        for (OrderEntity order : orders) {
+            if (TextUtils.equals(requestId, order.getRequestId())) {
                 order.setAssessStatus("yes");
-                adapter.notifyDataSetChanged();
-            }
+                marked = true;
+            }
+        }
+        // A match means there are rows, and with rows the adapter exists.
+        if (marked) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
